When the question of the day fails to load on the dashboard, the student only sees the error text, and nothing on the screen lets them try again. The only way out today is to leave the tab and come back so the view is rebuilt. After a network failure or an unreadable reply, tapping the status text should fetch the question again. A tap must not start a second request while one is still running. A message the server sends on purpose, or an expired login, should behave as it does now and not become retryable.

The dashboard fetches the question of the day once, from onCreateView, through loadQuestionOfTheDay. On a "200" status it parses the data object onto HomeActivity, hides tvStatus and puts a QuestionOfDayFragment into containerQuestion. On "401" it hands the message to LoginExpired. Any other status writes the server's message into tvStatus. Two paths show R.string.error_updating_profile: the catch block, for a missing body, non-JSON text, a missing key or a host that is not HomeActivity, and onFailure, for network errors. Once that text is showing, the fragment has no way to issue the request again. The request only runs when the view is created, so the student has to leave the tab and come back.

The gap sits in exactly those two error paths. Each is a terminal setText, and nothing afterwards reacts to the user. tvStatus is already the element that holds the error, and it takes the place of the question, so it is the natural thing to tap. I want tvStatus to accept a tap while it shows the error text, and the tap to run loadQuestionOfTheDay again.

I set one click listener on tvStatus in onCreateView, before the first load, and it simply calls loadQuestionOfTheDay. Calling setOnClickListener also makes the view clickable. That is why loadQuestionOfTheDay starts with tvStatus.setClickable(false), before it touches preferences or builds the client. A view that is not clickable does not deliver clicks, so there is no tap target during the first load, and a retry cannot be tapped twice into two parallel requests. A separate loading flag on the fragment would hold the same fact as the view's clickable state, with one more thing to keep in sync. I prefer to let the clickable state be the single switch.

The two error paths set the same text, so I fold them into a small private showError. It sets R.string.error_updating_profile and then makes tvStatus clickable again. The catch block calls it directly. onFailure keeps its isAdded guard and calls it behind that guard. The visible text in both cases stays exactly what it is today.

I deliberately leave the server-message branch alone. When the server answers with a status other than "200" or "401", it has said something on purpose, such as that there is nothing for today. Repeating the request on a tap would most likely return the same message, and making server text look tappable would be confusing. The "401" branch goes to LoginExpired, which probably leads the student out of this screen, so a retry there makes no sense either. Both branches leave tvStatus non-clickable, because the load cleared that state at its start.

Here are two concrete cases. First, the device is offline when the tab opens. Today onFailure shows error_updating_profile and a tap does nothing. With the change the same text shows, tvStatus is clickable, and a tap runs loadQuestionOfTheDay. That call turns clickable off and sends the request. If the connection is back and the reply is {"status":"200","data":{…}}, tvStatus goes GONE and the question fragment is committed. Second, the reply is {"status":"500","message":"No question today"}. Today and afterwards alike, tvStatus reads "No question today", and it is not clickable in either case.

A small edge case remains inside the "200" branch. The Gson parse and the activity cast happen before tvStatus is hidden, so their failures leave the error visible and tappable, as intended. If the fragment transaction itself threw after the GONE call, showError would set text and clickability on a hidden view. That is no worse than today, where the text is also set on the hidden view. A repeated success also calls replace on containerQuestion, so a retry that finally succeeds does not stack question fragments.

The listener refers to the fragment's own method, and clicks only arrive while the view is on screen. getActivity is therefore non-null when a tap triggers the load, which matters because the load calls Common_SharedPreferences.init and ApiClient.getClient1 with it. The isAdded check in onResponse still covers replies that come back after the fragment has left.

The comments need to follow the new behaviour. The header comment and the tvStatus field comment describe what tvStatus carries, and they should say that the error text can be tapped to fetch again while server messages and expired logins cannot. The catch comment and the onFailure comment say those paths show the same text. They stay true, but I extend them to say the error can now be retried. HomeActivity only constructs DashBoardFragment and checks its type, so nothing outside the fragment changes. No names, strings or requests change.

A test should pin down the following. After onFailure, tvStatus is clickable and a performClick enqueues a second getQuestionOfTheDay call. Right after that click, tvStatus is no longer clickable until the call answers. After a reply with a status other than "200" or "401", tvStatus shows the server's message and is not clickable. After a "200" reply, tvStatus is GONE and containerQuestion holds a QuestionOfDayFragment, as it does now.

@@ -2,7 +2,8 @@
  * Fetches the question of the day each time the view is created and, on success, parses its data
  * object with Gson onto the hosting HomeActivity before putting a QuestionOfDayFragment in
  * containerQuestion. tvStatus carries any server message or error in its place and is hidden on
- * success.
+ * success. After a network or parsing error, tapping tvStatus fetches the question again; a server
+ * message or an expired login is not retried this way.
  */
 package in.welsavio.edwiselystudent.Fragments;
 
@@ -39,7 +40,8 @@
 public class DashBoardFragment extends Fragment {
 
     /**
-     * Shows the server's message or the error text when no question is shown.
+     * Shows the server's message or the error text when no question is shown. It is clickable only
+     * while it shows the error text, and a tap then repeats the request.
      */
     private TextView tvStatus;
 
@@ -47,11 +49,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         tvStatus = view.findViewById(R.id.tv_dashboard_status);
+        // Setting the listener makes tvStatus clickable; loadQuestionOfTheDay turns that off again
+        // until an error makes a retry worthwhile.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionOfTheDay();
+            }
+        });
         loadQuestionOfTheDay();
         return view;
     }
 
     private void loadQuestionOfTheDay() {
+        // No further tap can start another request while this one is in flight.
+        tvStatus.setClickable(false);
         Common_SharedPreferences.init(getActivity());
         ApiInterface api = ApiClient.getClient1(getActivity(), getString(R.string.api_base_url_python)).create(ApiInterface.class);
         api.getQuestionOfTheDay(Common_SharedPreferences.getToken()).enqueue(new Callback<ResponseBody>() {
@@ -80,16 +92,25 @@
                     }
                 } catch (Exception e) {
                     // Any failure in the block, such as a missing body, a non-JSON reply, a
-                    // missing key or a host that is not HomeActivity, shows this same text.
-                    tvStatus.setText(R.string.error_updating_profile);
+                    // missing key or a host that is not HomeActivity, shows this same text, which
+                    // can be tapped to try again.
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures show the same text as parse errors.
-                if (isAdded()) tvStatus.setText(R.string.error_updating_profile);
+                // Network failures show the same text as parse errors and are retried the same way.
+                if (isAdded()) showError();
             }
         });
     }
+
+    /**
+     * Shows the error text and lets a tap on it fetch the question again.
+     */
+    private void showError() {
+        tvStatus.setText(R.string.error_updating_profile);
+        tvStatus.setClickable(true);
+    }
 }
